Rotating the device during the appointment flow sends the user back to the edit page, even when they were confirming or had already sent the request. A recreated screen should stay on the page the user had reached, so nobody loses their place or books twice.

onCreate ends by setting viewModel.curPage.value to 1 without any condition. The view model comes from viewModels, so it survives a configuration change and still holds the page the user had reached. The assignment then overwrites that page on every recreation. This is worst on the request-sent page, because landing on the edit page again suggests that nothing was sent and invites a second request.

I make the assignment conditional: it runs when savedInstanceState is null or when curPage has no value. Checking only savedInstanceState is not enough. After process death the bundle is non-null but the view model is new, so curPage is probably null and no page would be chosen. Checking only curPage for null would probably work too, but it relies on how OrderAppointmentVm initialises that field, which I would have to check. With both conditions, a first launch sets page 1 exactly as it does today. I see no need to save the page number in the bundle: the other values in the view model are not restored after process death either, as far as I can tell, so starting again on page 1 is the sensible result there.

Nothing extra is needed to show the kept page. A newly registered LiveData observer receives the current value once the activity is started, so onCurPageChange gets the page anyway. With curPage at 3, a rotation currently ends with onCurPageChange(1); with the condition it ends with onCurPageChange(3). With curPage at 2, it gets 2 instead of 1.

One consequence concerns mainEditAppointmentFragment, which is created per activity instance. After a rotation on page 2, returning to page 1 shows a new edit fragment, so the comment there needs that exception. Whether that fragment refills its input from the view model still has to be checked. A test should recreate the activity on pages 2 and 3 and assert that curPage is unchanged, and also assert that a fresh launch starts on page 1.

@@ -47,7 +47,8 @@
 
     /**
      * This instance is kept for the activity's whole life, so returning to page 1 shows the same
-     * edit fragment again, while pages 2 and 3 get a new fragment on each visit.
+     * edit fragment again, while pages 2 and 3 get a new fragment on each visit. A recreated
+     * activity has a new instance, so returning from page 2 then shows a new edit fragment.
      */
     private val mainEditAppointmentFragment = EditAppointmentFragment.newInstance()
 
@@ -86,10 +87,15 @@
             onCurPageChange(pageNo)
         }
 
-        // This is set only after both observers are registered, so it goes through onCurPageChange
-        // and shows the edit page. Because it runs on every onCreate, a recreated activity also
-        // restarts on page 1, even though the retained view model still holds its other values.
-        viewModel.curPage.value = 1
+        // A first launch starts on the edit page. This is set only after both observers are
+        // registered, so it goes through onCurPageChange.
+        // A recreated activity keeps the page held by the retained view model, so a rotation stays
+        // on the confirm page (2) or the request-sent page (3). The new curPage observer receives
+        // that page and shows its fragment. After process death the view model is new, so if it
+        // has no page the flow restarts on page 1.
+        if (savedInstanceState == null || viewModel.curPage.value == null) {
+            viewModel.curPage.value = 1
+        }
     }
 
     /** Back button*/
